On the bind-phone screen the confirm button is always clickable, even when the form is plainly incomplete. Empty fields, a phone number made only of spaces, or a password that is too short or too long are reported one at a time, only after the user taps. The button should stay disabled until the phone number and code are filled in and the password is 6 to 18 characters long. It should enable as soon as that holds. The checks made on tap should remain, so a tap still never sends a bad request.

Today `initEvent` inflates the registration layout, wires up both buttons and relabels the next button to "确定". A comment right there says nothing disables the button based on field contents, so every check happens on click. In `onClick`, the next branch reads the three inputs, trimming phone and code but not the password. It then tests, in order, for an empty phone, an empty code, an empty password and a password length outside 6 to 18. At the first failure it toasts and focuses that field. The user only learns the form is not ready by tapping and reading a toast, one problem per tap.

The cause is simply that nothing watches the inputs. The button's enabled state never changes after inflation, so it carries no information. I want it to reflect whether the form would pass the same checks the click performs.

My approach is one shared `TextWatcher` held in a field and registered on `phoneInput`, `authCodeInput` and `passwordInput`. Its `afterTextChanged` calls a new private method, `updateNextButtonState`, which enables `nextButton` only when the trimmed phone is non-empty, the trimmed code is non-empty and the untrimmed password has an acceptable length. The two other watcher callbacks stay empty. `initEvent` calls the method once after registering the watchers, so the button starts disabled on an empty form. Any text restored into the inputs later goes through `setText` and fires the watcher.

The rule has to match the click checks exactly, otherwise the button could be enabled for a form the click rejects, or disabled for one it would accept. So the watcher uses the same trimming: phone and code trimmed, password not. The length bounds of 6 and 18 become two constants, and a small `isPasswordLengthValid` helper uses them. Both the live check and the existing `if` in `onClick` go through that helper, so the inclusive bounds live in one place. A non-empty password of valid length is by definition non-empty, so the watcher needs no separate emptiness test for it.

I keep the click checks and their toasts. A disabled button normally makes them unreachable by tapping, but they cost nothing. They still guard the request if the button is ever enabled by some path I have not anticipated, for example a state restore that sets the enabled flag after my update runs. Their messages, order and focus behaviour stay exactly as they are, so the click path still behaves the same whenever it does run.

I thought about also disabling the auth-code button while the phone field is empty, since it has the same "please enter the phone" toast. I am leaving it alone. That button is driven by `TimeCountTextView` during the 60-second countdown, which relabels it in `onFinished` and probably toggles its state too. Having a text watcher also toggle its enabled flag risks fighting the timer, for example by re-enabling it mid-countdown when the user edits the phone. The confirm button has no such owner.

I also considered showing inline errors on each field as it loses focus. That adds more UI behaviour than asked and would duplicate the toasts. An enabled or disabled button is the smallest change that tells the user whether the form is complete.

Consider phone "13800000000", code "1234" and password "abc12", which is five characters. Today the button is enabled. A tap passes the first three checks and fails the length test, toasting "密码长度必须大于6小于18" and focusing the password field. With the change the button is disabled while the password has five characters. Typing a sixth character enables it, and a tap then goes straight to the bind request. Deleting back to five characters, or typing a nineteenth, disables it again. As a second case, take phone "   " with valid code and password. Today a tap trims the phone to empty and toasts "请输入手机号". With the change the trimmed phone is empty, so the button never enables.

After a failed bind, `onAction` dismisses the dialog and shows the server message or the timeout text. The fields are untouched, so the button simply stays enabled for a retry, which matches the intent of keeping the screen open. On success the activity finishes, so the state no longer matters. The countdown and the SMS reply handling are independent of this and unchanged.

The watcher field is an anonymous inner class that calls an instance method. That is fine as a field initializer because it only runs once text changes, which happens after `initEvent` has assigned `nextButton`. The watchers are registered only after that assignment, so `updateNextButtonState` never sees a null button.

Several comments become false and need mending. The header comment now says the next button stays disabled until phone and code are non-empty and the password has 6 to 18 characters, and that a click still runs the ordered checks. The comment in `initEvent` no longer claims nothing disables the button. The comment above the length check notes that the button state normally rules those cases out and that the click check remains.

Nothing outside the class changes. The activity is still started the same way from the third-platform screen, and the route annotations, request arguments, MD5 encoding and broadcast actions are untouched. The visible difference is that the confirm button starts disabled. It follows the inputs from then on.

A test should pin down the following. The button is disabled on an empty form. It stays disabled with a whitespace-only phone or code. It enables with a valid phone, a code and a 6-character password, and stays enabled at 18 characters. It disables again at 5 and at 19 characters. Leading or trailing spaces in the password count toward its length, just as they do in the click check.

@@ -1,15 +1,18 @@
 /*
  * Binds a phone number and password to the current account after SMS verification. The code button
  * sends an SMS request of type 5 for the trimmed number and shows a blocking dialog, and a
- * successful reply in onAction starts a 60-second countdown on the button. The next button checks
- * phone, code and password in that order and stops at the first failure with a toast and focus on
- * that field. Otherwise it sends the bind request with the MD5 of the password and the code. A
- * successful bind reply finishes the activity.
+ * successful reply in onAction starts a 60-second countdown on the button. The next button stays
+ * disabled until phone and code are non-empty and the password has 6 to 18 characters. When
+ * clicked it still checks phone, code and password in that order and stops at the first failure
+ * with a toast and focus on that field. Otherwise it sends the bind request with the MD5 of the
+ * password and the code. A successful bind reply finishes the activity.
  */
 package com.fenlatec.sim.ui.main;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,26 @@
     private String phone;
     private String authCode;
     private String password;
+
+    // Inclusive password length bounds, shared by the live button check and the check on click.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    // Re-evaluates the next button whenever any of the three inputs changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected void initEvent() {
@@ -69,9 +92,13 @@
         authCodeButton.setOnClickListener(this);
         nextButton=(Button) findViewById(R.id.tt_register_btn_next);
         nextButton.setOnClickListener(this);
-        // The next button comes from the registration layout and is relabelled here; nothing
-        // disables it based on field contents, so all checks happen on click.
+        // The next button comes from the registration layout and is relabelled here. It stays
+        // disabled until phone, code and a password of acceptable length are all filled in.
         nextButton.setText("确定");
+        phoneInput.addTextChangedListener(inputWatcher);
+        authCodeInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -108,8 +135,9 @@
                 return;
             }
             // Accepts lengths 6 through 18 inclusive: 5 or 19 characters are rejected, while 6 and
-            // 18 pass.
-            if (password.length() < 6 || password.length() > 18) {
+            // 18 pass. The button state normally rules these cases out already; the checks stay so
+            // that a click always validates before sending.
+            if (!isPasswordLengthValid(password)) {
                 IMUIHelper.showToast(this, "密码长度必须大于6小于18", Toast.LENGTH_SHORT);
                 passwordInput.requestFocus();
                 return;
@@ -126,6 +154,19 @@
             MessageInfoManager.getInstant().bindThirdLogin(1,platformInfo,authCode);
             showDialog("绑定手机号码中。。。","请稍候",false);
         }
+    }
+
+    private boolean isPasswordLengthValid(String value) {
+        return value.length() >= PASSWORD_MIN_LENGTH && value.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    // Mirrors the checks made on click with the same trimming: phone and code are trimmed, the
+    // password is not.
+    private void updateNextButtonState() {
+        boolean ready = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(authCodeInput.getText().toString().trim())
+                && isPasswordLengthValid(passwordInput.getText().toString());
+        nextButton.setEnabled(ready);
     }
 
     @Override
